The XML descriptor for this mixture map builds different objects depending on how the map is obtained. When the map is loaded from `href`, it applies `backOffScore` (default 100), optionally attaches a Gauss selector, anchors the object and builds the element's child nodes. When the map is built from a `MixtureMap`, only the quantil attributes are read. `backOffScore` is silently ignored and child nodes are never built. The same element therefore behaves differently depending on the path. Both paths should honour `backOffScore` and the element's children in the same way.

The descriptor has two ways of producing a map. `buildObject(GaussSelector, boolean)` loads the map from the file named by `href`, then does four things in order. It calls `setBackOffScore` with `getFloatAttribute("backOffScore", 100.0f)`. It attaches the selector if one is given. It calls `setObject` when `isAnchor` is set. Finally it calls `buildNodes(obj, isAnchor)`.

`buildObject(MixtureMap, boolean)` reads `topAll`, `meanQuantil` and `ivarQuantil` and constructs a fresh map. It anchors the map, and that is all. It never looks at `backOffScore` and never calls `buildNodes`.

That is a real inconsistency in what the descriptor does with one and the same element. A configuration that writes `backOffScore="50"` gets 50 when the map comes from a file. When the map is trained from a `MixtureMap`, it keeps whatever back-off score the native constructor leaves behind. Child elements of the node are processed on the file path and dropped without a word on the other.

The back-off score is part of how the model scores frames, so a freshly built map can score differently from the same map after it has been saved and loaded back. Nothing in the element hints that the attribute is being skipped.

The cause is simply that the post-construction steps were written inline in the file-loading method and never shared. The cleanest fix is to move those steps into one private helper in `Descriptor`, taking the map, an optional selector and the anchor flag, and have both build paths finish through it.

I prefer this over copying the four steps into the `MixtureMap` method. Copying would keep the two paths free to drift apart again, which is exactly how the gap arose. The helper returns the map it was given, so both callers can return its result directly.

I keep the order of the steps exactly as the file path has it today: back-off score, selector, anchor, child nodes. That way the `href` path does not change at all.

For the `MixtureMap` path the order of anchoring changes slightly. Anchoring now happens after the back-off score is set rather than straight after construction. Nothing reads the anchor in between, so the visible result is the same.

The `MixtureMap` method passes a null selector, which the helper already skips. This matches today's behaviour, where that path never attaches a selector. I am not adding a selector-taking variant of the `MixtureMap` builder, because nothing asks for one.

Two examples show the difference. Take an element `<MixGaussDiagMap8LinearSTC backOffScore="50" meanQuantil="0.05"/>` built with a `MixtureMap`. Today it yields a map with `topAll` true, mean quantil 0.05 and ivar quantil 0.02, with the back-off score left at the native default. After the fix the quantils are the same and the back-off score is 50.

With an empty element, today the map gets `topAll` true, both quantils 0.02 and the native default back-off score. After the fix it additionally gets back-off score 100, the same default the file path applies. Through the `href` path both elements give exactly what they give today.

Child nodes are the other visible change. On the `MixtureMap` path, an element with children now has them built via `buildNodes` with the same anchor flag, as on the file path. For an element without children `buildNodes` is probably a no-op, so plain elements only see the back-off score difference.

A missing `href` on the plain path still ends in a null map being handed on, exactly as before. `getAttribute("href", true)` probably already enforces the attribute, and I am not changing that behaviour.

Two comments become inaccurate and need mending. The file header says the `MixtureMap` path "instead constructs a fresh map" from the three attributes, as if the other steps were skipped. It should say the back-off score and child nodes are applied on both paths.

The one-argument constructor's comment claims `new MixGaussDiagMap8LinearSTC(m)` matches `buildObject(m, ...)` on an element that sets none of the three attributes. That is still true for the quantil parameters, but the descriptor now also sets the back-off score to 100 and the plain constructor does not. The comment should say so, so nobody relies on full equality.

The inline comment about the back-off score default moves into the helper unchanged.

A test should cover both paths. Building from a `MixtureMap` with `backOffScore="50"` should give a map whose back-off score reads 50. With no attribute it should read 100. An element with a child node should have that child built on the `MixtureMap` path as well, with the anchor set when `isAnchor` is true. The `href` path should keep its current results, including selector attachment when a selector is passed.

@@ -4,7 +4,9 @@
  * the MixGaussDiagMap8Linear superclass. The nested Descriptor builds instances from XML in one of
  * two ways. With no MixtureMap, it loads the file named by href, applies backOffScore, optionally
  * attaches a GaussSelector, anchors the object and builds child nodes. Given a MixtureMap, it
- * instead constructs a fresh map from the topAll, meanQuantil and ivarQuantil attributes.
+ * instead constructs a fresh map from the topAll, meanQuantil and ivarQuantil attributes. Either
+ * way the map is finished the same way: backOffScore is applied, the object is anchored on request
+ * and the element's child nodes are built.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -23,8 +25,10 @@
 
     public MixGaussDiagMap8LinearSTC(MixtureMap mixtureMap) {
         // These defaults (topAll true and 0.02 for both quantils) equal the Descriptor's attribute
-        // defaults, so new MixGaussDiagMap8LinearSTC(m) matches buildObject(m, ...) on an element
-        // that sets none of the three.
+        // defaults, so new MixGaussDiagMap8LinearSTC(m) gets the same quantil parameters as
+        // buildObject(m, ...) on an element that sets none of the three. The Descriptor additionally
+        // applies the back-off score (100 unless backOffScore is given), which this constructor does
+        // not.
         this(mixtureMap, true, 0.02f, 0.02f);
     }
 
@@ -83,6 +87,29 @@
                 obj = (MixGaussDiagMap8LinearSTC.loadObject(href2fileName(fileName)));
             }
 
+            return finishObject(obj, gaussSelector, isAnchor);
+        }
+
+        public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
+
+            // Each missing attribute falls back to the same default used by the one-argument
+            // constructor.
+            boolean topAll = getBooleanAttribute("topAll", true);
+
+            float meanQuantil = getFloatAttribute("meanQuantil", 0.02f);
+            float ivarQuantil = getFloatAttribute("ivarQuantil", 0.02f);
+            MixGaussDiagMap8LinearSTC obj = new MixGaussDiagMap8LinearSTC(mixtureMap, topAll, meanQuantil, ivarQuantil);
+
+            // A freshly built map gets the same back-off score, anchoring and child nodes as a
+            // loaded one; no GaussSelector is attached on this path.
+            return finishObject(obj, null, isAnchor);
+        }
+
+        /**
+         * Applies the settings shared by every map this descriptor builds, however it was obtained:
+         * the back-off score, an optional GaussSelector, the anchor and the child nodes.
+         */
+        private MixGaussMap finishObject(MixGaussMap obj, GaussSelector gaussSelector, boolean isAnchor) throws Throwable {
             // The back-off score falls back to 100 when the element has no backOffScore attribute.
             obj.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
 
@@ -97,21 +124,5 @@
 
             return obj;
         }
-
-        public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
-
-            // Each missing attribute falls back to the same default used by the one-argument
-            // constructor.
-            boolean topAll = getBooleanAttribute("topAll", true);
-
-            float meanQuantil = getFloatAttribute("meanQuantil", 0.02f);
-            float ivarQuantil = getFloatAttribute("ivarQuantil", 0.02f);
-            MixGaussDiagMap8LinearSTC obj = new MixGaussDiagMap8LinearSTC(mixtureMap, topAll, meanQuantil, ivarQuantil);
-
-            if (isAnchor) {
-                setObject(obj);
-            } // Store object as anchor.
-            return obj;
-        }
     }
 }
